The registration screen builds the phone number by simply prefixing the two fields with "+". If someone types the prefix as "+39" or "0039", or writes the number with spaces or dashes, the confirmed number is malformed. Such common ways of writing a number should be accepted and tidied into one clean international number.

Today submitRegistration takes the raw text of prefixEditText and numberEditText, checks only their lengths, and builds this.prefix as "+" + prefix and this.fullNumber as "+" + prefix + number. Nothing cleans the input. A user who types the prefix the way it is often printed, as "+39", gets "++39". With "0039" they get "+0039". Typing the number as "333 123 4567" or "333-123-4567" carries the separators into fullNumber. That string goes straight into the confirmation dialog and then, through goToSmsActivity, into the extras for the SMS step, which probably expects digits only.

I want to normalise both fields before the length check, rather than reject such input with the generic invalid-number message. The user's intent is clear, and rejecting it would be unfriendly. I add one small helper that drops whitespace, dashes, dots and parentheses. A second helper applies that cleaning to the prefix and then strips a single leading "+" or, failing that, a leading "00" international dialling code. The spinner keeps filling in bare prefixes such as "39", so the automatic path is unchanged by this cleaning. The number field gets only the separator removal. A leading zero in the number is meaningful in some countries, so it must stay.

Running the length checks on the cleaned values matters. A prefix of just "+" or "00" now becomes empty and correctly triggers registration_error_invalid_number instead of slipping through. The "+" that submitRegistration adds is still added exactly once, and the dialog and SMS extras get the cleaned values. The comment above the check needs to say that lengths are measured after cleaning. A test should cover a prefix "+39" with number "333 123 4567", expecting "+39" and "+393331234567". It should also cover "0039" with "3331234567", expecting the same, and a prefix of "+" alone, which must be refused.

Under the present lines, prefix "+39" with number "333 123 4567" gives fullNumber "++39333 123 4567". With the new lines it gives "+393331234567". Prefix "0039" goes from "+0039…" to "+39…".

@@ -139,10 +139,11 @@
     }
 
     protected void submitRegistration() {
-        String prefix = prefixEditText.getText().toString();
-        String number = numberEditText.getText().toString();
+        String prefix = cleanPrefixInput(prefixEditText.getText().toString());
+        String number = cleanPhoneInput(numberEditText.getText().toString());
 
-        // Only lengths are checked: a prefix of at least 1 character and a number of at least 2.
+        // Separators and a typed "+" or "00" in the prefix are dropped first. Then only lengths
+        // are checked: a prefix of at least 1 character and a number of at least 2.
         // For example, prefix "39" and number "3331234567" give prefix "+39" and fullNumber
         // "+393331234567".
         if (prefix.length() < 1 || number.length() < 2) {
@@ -168,4 +169,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses that users often type inside a number.
+     */
+    protected String cleanPhoneInput(String value) {
+        return value.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Cleans the prefix like the number and also strips one leading "+" or "00", since the
+     * "+" is added when the full number is built.
+     */
+    protected String cleanPrefixInput(String value) {
+        String cleaned = cleanPhoneInput(value);
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
 }
